The colour power-fail params command keeps its knowledge of the two parameter types in scattered pieces. The numbers sit in reassignable static fields, the names PowerOn and SystemFailure exist only inside a help string, and the accepted argument bounds are picked by hand, so the help text and the parser can drift apart. Please give the types a single definition that both the help line and the accepted range follow. This is purely a tidy-up: help wording, accepted values, the public field and its -1 start, and the setter must all behave as they do today.

The command takes one parameter type, 0 for power on or 1 for system failure. Today the numbers live in `POWER_ON` and `SYSTEM_FAILURE`, the readable names live only as string fragments in the last help line, and `rejectExtraArguments` passes the two constants to `argAsInteger` as its final arguments. A comment there promises that these are the same values the help text offers. That promise holds only because both places use the same two fields: nothing makes the bounds the parser applies follow the list a user reads if a further type is added to it.

The two fields are also static but not final. They are written in capitals like constants, yet any code in the class could assign to them. The help line is assembled once, when the command is constructed, while the bounds are read each time an argument is parsed. If one of the fields ever changed, the printed help would keep the old number and the parser would use the new one. I see no sign that this happens, but the shape allows it for no benefit.

Marking both fields final would be the smallest cure, and it does deal with reassignment. It leaves the real duplication alone, though: the number and its name would still be joined only inside a concatenated string, and a further type would need a new constant, a longer help expression and a different upper bound. I prefer a small private enum, `ParamType`, whose entries hold the value and the label together. An array of labels indexed by position would be shorter, but it would hide the numbers in the ordering, and I want each number written out beside its name.

The enum answers the only two questions the class asks about the set as a whole. `describeAll` joins the entries for the help line, and `lowest` and `highest` supply the bounds. Those two read the first and last entries, so the entries have to be in ascending order and without gaps, and the comment on the enum says so. I am treating the last two arguments of `argAsInteger` as a minimum and a maximum, which is probably right given how they are used; in any case the call receives the same two integers in the same order as before.

The help line is the easiest thing to check by value. At present it concatenates to `<param-type> 0-PowerOn, 1-SystemFailure`. With the enum, the loop appends `0-PowerOn`, then the separator because the builder is no longer empty, then `1-SystemFailure`. After the unchanged `<param-type> ` prefix the result is the same string, including the comma and the single space.

Parsing is equally steady. For a trailing argument of `1`, the present call passes bounds 0 and 1 and stores 1 in `paramType`; the new call gets 0 from `lowest` and 1 from `highest` and stores 1 as well. For `2`, the bounds are again 0 and 1 both before and after, so whatever `argAsInteger` does with an out-of-range number, probably refusing it through the session, is the same. The `<param-type>` name handed over for messages is unchanged too.

I keep `paramType` a public int that starts at -1, and I keep `setParamType` taking an int. `DaliSyncPlan` assigns 0 and 1 straight to the field, so changing its type to the enum would break that code for the sake of neatness. The setter's Javadoc goes on naming 0 and 1, since a caller cannot refer to a private enum. Only the inline comment changes: it repeats the numbers a second time, so it now points to what parsing accepts. The setter still makes no range check, because adding one would be a change in behaviour.

A test should go through the command and not through the enum, which is private. It should pin the complete last help line as literal text, so that a change in separator or label shows up. It should also parse `0` and `1` and check the stored `paramType`, check that `2` is treated as it is today, and confirm that a freshly built command still holds -1.

@@ -19,8 +19,42 @@
      * Stays -1 until argument parsing or setParamType sets it.
      */
     public int paramType = -1;
-    private static int POWER_ON = 0;
-    private static int SYSTEM_FAILURE = 1;
+
+    /**
+     * The parameter types that can be asked for. The help text and the accepted argument range
+     * both come from this list, so keep the values ascending and without gaps.
+     */
+    private enum ParamType {
+        POWER_ON(0, "PowerOn"),
+        SYSTEM_FAILURE(1, "SystemFailure");
+
+        private final int value;
+        private final String label;
+
+        ParamType(final int value, final String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static int lowest() {
+            return values()[0].value;
+        }
+
+        static int highest() {
+            return values()[values().length - 1].value;
+        }
+
+        static String describeAll() {
+            final StringBuilder text = new StringBuilder();
+            for (final ParamType type : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type.value).append('-').append(type.label);
+            }
+            return text.toString();
+        }
+    }
 
     public DaliColourPowerFailParamsCommand() {
         super();
@@ -37,15 +71,16 @@
                 "<cdg-object-id> must be of type CDG (CBus DALI Gateway).",
                 "<line> refers to dali line A or B.",
                 "<ecg-address> refers to short address",
-                "<param-type> " + POWER_ON + "-PowerOn, " + SYSTEM_FAILURE + "-SystemFailure"
+                "<param-type> " + ParamType.describeAll()
         });
     }
 
     // reads the trailing <param-type> argument
     @Override
     public final void rejectExtraArguments(final StringTokenizer tok, final CommandSession rsp) {
-        // The two constants passed here are 0 and 1, the same values the help text offers.
-        this.paramType = argAsInteger(nextArg(tok), rsp, "<param-type>", POWER_ON, SYSTEM_FAILURE);
+        // The bounds come from the same list as the values the help text offers.
+        this.paramType = argAsInteger(nextArg(tok), rsp, "<param-type>",
+                ParamType.lowest(), ParamType.highest());
     }
 
     /**
@@ -54,8 +89,8 @@
      * @param newParamType 0 for power on, 1 for system failure
      */
     public final void setParamType(final int newParamType) {
-        // This setter does no range check of its own, so callers should pass 0 or 1 as parsing
-        // would.
+        // This setter does no range check of its own, so callers should pass only a value that
+        // parsing would accept.
         this.paramType = newParamType;
     }
 
